The customer history screen always opens on its first page, the order history. A caller that wants to show, say, a customer's debts or the car's check records has no way to ask for that page, so the user must open the screen and then tap the right tab. Callers should be able to name the starting page in the launching intent. Launches that name no page still open on the order history.

Today `initViews` builds the five fragments, puts them in a fixed list order, hands them to the pager adapter and then calls `setCurrentItem(0)` without any condition. Nothing from the intent reaches that call. The intent carries only the "customer" and "car" extras, and those feed the shared argument bundle. So every launch lands on index 0, which is `OrderHistoryRecordsFragment`, whatever the caller has in mind. `NewOrderActivity` is the known launcher. It builds a plain intent for this class, and it should keep getting exactly what it gets now.

The simplest fix reads an int extra from the intent and passes it to `setCurrentItem` in place of the literal 0. Callers need a key they can rely on, and they also need the page indices. Those indices are only implied by the order of the `fragments.add` calls, so a caller would have to count positions and would silently break if the order changed. I plan to expose a public key, `EXTRA_INITIAL_TAB`, plus one public index constant per page, `TAB_ORDER_HISTORY` through `TAB_OTHER_REMIND`. Their values will be 0 to 4, matching today's list order, with a comment tying them to that order.

I considered reading the extra in `onCreate` next to "customer" and "car" and keeping it in a field. That field would exist only to be read once a few lines later. Reading it inside `initViews`, right where the pager is configured, keeps the whole feature in one spot.

Bad values need a rule. `getIntExtra` falls back to its default when the key is missing, so I pass `TAB_ORDER_HISTORY` as the default. A caller could still send a negative number or something past the last page. Rather than leave that to how the pager treats out-of-range items, I check the value against `fragments.size()` and use the first page if it falls outside. That way a wrong extra gives the same screen as no extra. The tab bar is connected with `setupWithViewPager` after `setCurrentItem`. It probably picks the pager's current item as its selected tab when it builds the tabs, so the highlighted tab should match the chosen page without extra work. `setOffscreenPageLimit(5)` stays as it is, so all pages still load up front.

For examples: with no extra, `getIntExtra` returns 0 and the pager shows `OrderHistoryRecordsFragment`, just as the present `setCurrentItem(0)` does. With the extra set to `TAB_DEBT_HISTORY` (1), the screen opens on `DebtHistoryRecordsFragment` with the second tab selected, where today it would still show order history. With the extra set to 9, the check `9 >= fragments.size()` (5) is true, so the first page is shown.

A test should launch with no extra, with each constant, and with -1 and 5. It should check the pager's current item and the tab bar's selected position in each case.

@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class CustomerHistoryRecordsActivity extends BaseActivity {
+    /**
+     * Optional int intent extra choosing the page shown first. Takes one of the TAB_* values below;
+     * a missing or out-of-range value opens TAB_ORDER_HISTORY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Page indices; they must follow the order in which initViews adds the fragments.
+    public static final int TAB_ORDER_HISTORY = 0;
+    public static final int TAB_DEBT_HISTORY = 1;
+    public static final int TAB_NO_COMPLETE_ORDER_HISTORY = 2;
+    public static final int TAB_CHECK_CAR_HISTORY = 3;
+    public static final int TAB_OTHER_REMIND = 4;
+
     @BindView(R.id.tl_customer_history_records)
     TabLayout tl_customer_history_records;
     @BindView(R.id.viewpage_customer_history_records)
@@ -93,7 +105,13 @@
         viewpage_customer_history_records.setAdapter(customerHistoryRecordsViewPagerAdapter);
         // 设置viewpager缓冲页数
         viewpage_customer_history_records.setOffscreenPageLimit(5);
-        viewpage_customer_history_records.setCurrentItem(0);
+        // Open on the page the caller asked for; fall back to the first page if the extra is
+        // missing or does not name an existing page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_HISTORY);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ORDER_HISTORY;
+        }
+        viewpage_customer_history_records.setCurrentItem(initialTab);
         // setupWithViewPager builds the tabs from the adapter set above, so it must run after
         // setAdapter.
         tl_customer_history_records.setupWithViewPager(viewpage_customer_history_records);
